The cache cleaning helpers fail silently. If one folder in the "clear all" path throws, for example on a permission problem, every later step is skipped: the image loader cache, the player cache and OkGo's cache all stay. Nobody learns about it. The player cache loop ignores entries it cannot delete. Preparing the image folder never says whether the path ended up in place. Each of these operations should finish as much of its work as it can and report whether it succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today `clearAllCache` is a straight sequence of calls: five `CommonUtil.deleteDirContents` calls, then the image loader's `clearCache`, then `clearTxVodCache`, then `OkgoUtils.clearCache()`. None of them is guarded, and the method returns void. If any call throws a runtime exception, the rest of the sequence never runs. That could be a `SecurityException` from the file system, or something going wrong inside the image loader. A single unreadable crash folder would leave the net, web, image and apk folders and every library cache untouched, and the settings screen that triggered the clear would have no way to find out.

`clearTxVodCache` has the same gap at a finer grain. It lists the player cache folder and calls `File.delete` on each direct entry whose name does not contain ".nomedia". It ignores the boolean that `delete` returns. Its own comment admits that a non-empty subdirectory is not removed, so entries can stay behind without any trace. When `f.list()` returns null, which happens on an I/O error even though `isDirectory()` was true, the method simply does nothing.

`saveImage` is the third case. It creates the root folder if absent, deletes an old entry of the same name if one exists, and calls `createSubDirectory`. None of these outcomes is checked, and when external storage is not mounted it quietly returns. A caller preparing a folder for images therefore cannot tell a ready path from a path that was never made.

I want each of these to report a boolean result while still doing everything it does today. For `clearAllCache` that means carrying on past a failing step instead of stopping. I wrap each folder deletion in a small private helper that calls `deleteDirContents`, catches `RuntimeException` and returns false. The image loader and OkGo calls get inline try/catch blocks of the same shape. The method ANDs each step's result into one flag and returns it. I thought about putting a single try/catch around the whole body, but that only turns a crash into a false and keeps the main flaw, which is that everything after the failing step is skipped. Catching per step is the point of the change.

The helper can only see exceptions. If `deleteDirContents` fails quietly without throwing, the helper still reports true. I could list the folder afterwards and demand it be empty, but I don't know whether `deleteDirContents` is meant to leave subfolders or marker files in place. That check could report false for a folder that was cleared as intended, so I keep the helper to exceptions.

For `clearTxVodCache` I keep the loop and the ".nomedia" rule exactly. Each remaining entry gets its own `File`, and a failure counts only when `delete()` returns false and the entry still `exists()`. That way an entry removed by someone else between `list()` and `delete()` is not counted against us. A `SecurityException` from `delete` is caught and counts as a failure, and the loop moves on to the next entry. A null listing returns false straight away, because nothing could be cleared. A missing path, or a path that is not a directory, is still left alone and reports true, because there is nothing in the player cache to clear; the comment is extended to say this. The deliberate limit that a non-empty subdirectory is not deleted recursively stays. It now shows up as false instead of vanishing.

An example: the player folder holds ".nomedia", "a.ts" and a non-empty subdirectory "seg1". Today "a.ts" is deleted, ".nomedia" and "seg1" remain, and the caller hears nothing. With the new lines the same files are deleted and kept, and the method returns false because "seg1" still exists after its `delete()` returned false. An empty folder, or a folder holding only ".nomedia", returns true.

`saveImage` keeps the same call order: root creation if needed, delete if the entry exists, then `createSubDirectory`. I keep calling `createSubDirectory` even when the old entry could not be removed, so what happens on disk stays as it is today. The method now returns false when storage is not mounted. After the delete attempt it checks `isFileExists` again and remembers whether the old entry was really gone. At the end it returns that flag combined with a final `isFileExists` on the target path. `isFileExists` is probably backed by `File.exists`, which is true for directories too, so the final check should see the new folder; this still has to be checked in `FileUtils2`. The path string is built once in a local, so the three checks and the delete use the same value. With storage unmounted the old code did nothing and the new code also does nothing and returns false. With a mounted card and a stale entry that cannot be deleted, the new code returns false.

On compatibility: the callers call `clearAllCache`, `clearTxVodCache` and `saveImage` as plain statements and never use a result. Changing the return type from void to boolean therefore compiles unchanged at every call site, and since the whole app is built together, binary compatibility is not a concern. `calculateCacheSize` and `getTotalCacheSize` are left alone. They already produce one formatted string, and giving them partial sums on failure would change what the settings screen shows, which this task does not ask for. The class header comment says what `clearAllCache` and `saveImage` do, so I update it to mention that they keep going and report the outcome. The `saveImage` Javadoc is corrected too, because "does nothing" is no longer the whole story.

Tests should pin down the following. `clearTxVodCache` returns true for a missing folder, for an empty folder and for a folder with only ".nomedia". It returns false when a non-empty subdirectory is present, and in every case ".nomedia" survives. For `clearAllCache`, a step that throws must not stop the later steps, and the method must return false. The same needs checking with a folder made unreadable, where an earlier step fails and the later folders are still emptied. For `saveImage`, the cases are true after a successful run with a fresh name, true after a run that replaces an existing entry, and false when storage is unmounted.

@@ -1,8 +1,9 @@
 /*
  * Empties and measures the app's cache folders. clearAllCache clears the crash, net, web, image
- * and apk folders, the image loader cache, the player cache and OkGo's cache. calculateCacheSize
- * adds five folder sizes into one formatted string. saveImage prepares a path on external storage
- * by removing an old entry of the same name.
+ * and apk folders, the image loader cache, the player cache and OkGo's cache, carrying on past a
+ * failing step and returning false if any step failed. calculateCacheSize adds five folder sizes
+ * into one formatted string. saveImage prepares a path on external storage by removing an old
+ * entry of the same name and returns whether the path is in place afterwards.
  */
 package com.evtetro.dygq.storage.cache;
 
@@ -21,37 +22,68 @@
     // external storage root path
     static String externalStorageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-    public static void clearAllCache(Context context) {
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = true;
         // crash logs
-        CommonUtil.deleteDirContents(new File(context.getCacheDir(), "/DYGQ/crash/"));
+        cleared &= clearDirContents(new File(context.getCacheDir(), "/DYGQ/crash/"));
         // web cache of DYGQ
-        CommonUtil.deleteDirContents(new File(context.getCacheDir(), "/DYGQ/cache/net/"));
-        CommonUtil.deleteDirContents(new File(CommonUtil.getCachePath(context) + "/web"));
-        CommonUtil.deleteDirContents(new File(CommonUtil.getCachePath(context) + "/DYGQ/cache/img/"));
-        CommonUtil.deleteDirContents(new File(context.getCacheDir(), "/DYGQ/apk/"));
-        ImageLoaderManager.getInstance(context).clearCache(context);
+        cleared &= clearDirContents(new File(context.getCacheDir(), "/DYGQ/cache/net/"));
+        cleared &= clearDirContents(new File(CommonUtil.getCachePath(context) + "/web"));
+        cleared &= clearDirContents(new File(CommonUtil.getCachePath(context) + "/DYGQ/cache/img/"));
+        cleared &= clearDirContents(new File(context.getCacheDir(), "/DYGQ/apk/"));
+        try {
+            ImageLoaderManager.getInstance(context).clearCache(context);
+        } catch (RuntimeException e) {
+            cleared = false;
+        }
 
         // The player cache is cleared by its own loop so that its .nomedia entry survives.
-        clearTxVodCache(context);
+        cleared &= clearTxVodCache(context);
 
-        OkgoUtils.clearCache();
+        try {
+            OkgoUtils.clearCache();
+        } catch (RuntimeException e) {
+            cleared = false;
+        }
+        return cleared;
     }
 
-    public static void clearTxVodCache(Context context) {
+    // Empties one folder and reports false instead of letting a failure stop the folders after it.
+    private static boolean clearDirContents(File dir) {
+        try {
+            CommonUtil.deleteDirContents(dir);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    public static boolean clearTxVodCache(Context context) {
         // Only direct entries are removed, skipping any name containing ".nomedia". File.delete
         // removes a subdirectory only when it is empty, and a missing or non-directory path is
-        // left as it is.
+        // left as it is. Returns false when the folder cannot be listed or an entry stays behind
+        // (such as a non-empty subdirectory), and true otherwise, including when there is no folder.
         File f = new File(context.getCacheDir(), "/DYGQ/cache/txcache/txvodcache/");
+        boolean cleared = true;
         if (f.isDirectory()) {
             String[] dirListing = f.list();
-            if (dirListing != null) {
-                for (int i = 0; i < dirListing.length; i++) {
-                    if (!dirListing[i].contains(".nomedia")) {
-                        new File(f, dirListing[i]).delete();
+            if (dirListing == null) {
+                return false;
+            }
+            for (int i = 0; i < dirListing.length; i++) {
+                if (!dirListing[i].contains(".nomedia")) {
+                    File entry = new File(f, dirListing[i]);
+                    try {
+                        if (!entry.delete() && entry.exists()) {
+                            cleared = false;
+                        }
+                    } catch (SecurityException e) {
+                        cleared = false;
                     }
                 }
             }
         }
+        return cleared;
     }
 
     public static String calculateCacheSize(Context context) {
@@ -76,25 +108,31 @@
     }
 
     /**
-     * Does nothing unless external storage is mounted. The root folder is created if absent. Any
-     * entry at getRootPath() + rootName + "/" + fileName is deleted before createSubDirectory is
-     * called with that name.
+     * Does nothing and returns false unless external storage is mounted. The root folder is
+     * created if absent. Any entry at getRootPath() + rootName + "/" + fileName is deleted before
+     * createSubDirectory is called with that name. Returns false if the old entry could not be
+     * removed or the path does not exist afterwards.
      */
-    public static void saveImage(String rootName, String fileName) {
+    public static boolean saveImage(String rootName, String fileName) {
         FileUtils2 target = new FileUtils2();
         // true = there is disk
-        if (FileUtils2.isSdCardMounted()) {
-            // Attempt to create a directory directly in the root directory
-            if (!target.isRootFileExists(rootName)) {
-                target.createRootDirectory(rootName);
-            }
-            // Determine if there is a file
-            if (target.isFileExists(target.getRootPath() + rootName + "/" + fileName)) {
-                // delete cached image files
-                FileUtils2.deleteFileOrDirectory(target.getRootPath() + rootName + "/" + fileName);
-            }
-            // created file
-            target.createSubDirectory(target.getRootPath() + rootName, fileName);
+        if (!FileUtils2.isSdCardMounted()) {
+            return false;
         }
+        // Attempt to create a directory directly in the root directory
+        if (!target.isRootFileExists(rootName)) {
+            target.createRootDirectory(rootName);
+        }
+        String imagePath = target.getRootPath() + rootName + "/" + fileName;
+        boolean oldEntryRemoved = true;
+        // Determine if there is a file
+        if (target.isFileExists(imagePath)) {
+            // delete cached image files
+            FileUtils2.deleteFileOrDirectory(imagePath);
+            oldEntryRemoved = !target.isFileExists(imagePath);
+        }
+        // created file
+        target.createSubDirectory(target.getRootPath() + rootName, fileName);
+        return oldEntryRemoved && target.isFileExists(imagePath);
     }
 }
